When a request fails, the task gives up poorly. It fires its three attempts back to back with no pause, so a server that is briefly overloaded or a network that is coming back gets hit again at once, and all three attempts are burned in the same moment. It also retries failures that can never succeed, such as a 404, a 400 or a malformed URL, and ignores a server's Retry-After hint. Retries should be spaced out and should honour Retry-After, up to a sane cap. Failures that cannot pass should end the request at once. Cancellation during a wait should stop the task promptly.

Today doInBackground runs a loop of at most MAX_RETRY_TIME attempts. It stops on the first 200 response. Every failure is treated the same: deRes stays null, retryCount goes up, and the next attempt starts at once. Nothing separates a network blip from a request that can never work. The comment above the loop even says the next attempt starts with no delay. The comment on the status check says any non-200 code makes the loop try again while attempts remain.

That causes two problems. First, when a server answers 503 or a connection times out, three attempts with no pause between them do not give the server any time to recover. The third attempt is no more likely to succeed than the first. Second, a 404, a 400, a 501 or a malformed URL fails the same way every time. Three identical requests only waste radio time and server load before onCancel fires anyway. For the OAID pem fetch that the helper makes through doPost, a wrong SDK_BASE_URL in the metadata means three pointless connections each time it runs.

I want a retry policy in three parts. A failure is classified as worth retrying or final. A retryable failure is followed by a growing wait before the next attempt. That wait can be stretched by a Retry-After header and is always capped. The loop condition itself stays the same: deRes == null and retryCount < MAX_RETRY_TIME. So the number of attempts never exceeds three, and a success still ends the loop at once.

Each attempt gets two locals. `retryable` starts true, and `retryAfter` starts at -1. The non-200 branch sets `retryable` from a status table. 408, 429, 500, 502, 503 and 504 are the codes where a later try plausibly works. Everything else is final, including 3xx that was not followed, other 4xx, 501, and a 2xx that is not 200. For retryable codes I read Retry-After while the connection is still open, because the finally block disconnects it. I also keep the response code in a local, so the log line prints the same text without asking the connection twice.

On the exception side, MalformedURLException gets its own catch that marks the attempt final, because every attempt builds the same spec. ProtocolException and the remaining IOException cases stay retryable. Timeouts, refused connections, resets and unresolved hosts are exactly what a pause may cure. The catch-all Exception becomes final too. What reaches it is a ClassCastException from wrong execute arguments, a SecurityException from a missing permission, or a similar programming or setup fault, and a second try changes none of these. The log texts in all catches stay as they are. The new catch gets its own matching text.

After the finally block, retryCount++ still runs every time. When deRes is null and the attempt was final, the loop breaks. When it is null, retryable, and attempts remain, the task waits first. There is no wait after the last attempt, because nothing follows it. The wait is RETRY_BASE_DELAY shifted left by failedAttempts - 1, which gives 1000 ms after the first failure and 2000 ms after the second. A larger Retry-After replaces it, and the result is capped at MAX_RETRY_DELAY, 30000 ms. A server therefore cannot park the task for minutes.

I considered simply calling Thread.sleep inside the loop. But cancel(false) does not interrupt the thread, and the existing isCancelled check only runs before an attempt. A plain sleep would hold a cancelled task for the whole delay. So the wait sleeps in slices of WAIT_SLICE (200 ms) and checks isCancelled between slices. It returns false on cancellation or on InterruptedException, which cancel(true) produces. In the interrupt case it restores the interrupt flag and does not swallow it. When the wait returns false, doInBackground returns null at once. The framework then calls onCancelled, as it does today for a cancel caught before an attempt. For an interrupt without a cancel, onPostExecute reports onCancel. The slice loop measures time left with SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or cut the wait.

Retry-After can be whole seconds or an HTTP date. For seconds I parse a long. I clamp anything above the cap before multiplying, so a huge value cannot overflow, and I reject negatives. If the value is not a number, HttpURLConnection.getHeaderFieldDate already parses the date forms. It returns the default of -1 when it cannot. I subtract the current time from the parsed date, and a date in the past yields -1. So a missing, garbled or stale header leaves the plain backoff in charge.

Here are two examples. Suppose a server answers 404 each time. Today the task opens three connections back to back and then delivers onCancel. With the new lines it opens one connection, isRetryableStatus(404) is false, the loop breaks, and onCancel arrives right away. Now suppose the first answer is 503 with "Retry-After: 5", the second is 503 with no header, and the third is 200. Today all three go out within milliseconds, and the body arrives if the third succeeds. With the new lines, the first failure waits max(1000, 5000) = 5000 ms. The second waits 2000 ms. Then the third attempt delivers the body through onResponse. A connection timeout on every attempt now takes three timeouts plus 1000 ms plus 2000 ms of waiting, and still ends in onCancel.

What callers see stays within the same contract. The callback still fires at most once, either onResponse with the body or onCancel. doPost and doGET keep their signatures, and the helper's doPost call compiles and behaves the same on success. The differences a caller can notice are timing, and fewer attempts on final failures. A failing request now takes longer to report when the failures are transient, and less time when they are final. Nothing about the request itself changes: not the method, body, headers, timeouts or URL building. So no server contract is touched.

Several comments become false and have to be mended. The class header must say the task waits between attempts and stops early on a final failure. The MAX_RETRY_TIME comment must say that three connections happen only when every failure is retryable. The loop, cancellation, malformed-URL, timeout and status comments need the same update. The onPostExecute comment must list a final failure as a third reason for a null result. The new constants get their own comments with their values spelled out. The imports gain SystemClock and MalformedURLException.

Edge cases: a Retry-After of "0" parses to 0 and the base delay wins. A negative number gives -1. A Retry-After on a 404 is never read, because final codes skip the lookup. A response code of -1, which means an unparseable status line, falls into the final branch. Cancellation in the middle of an attempt still does not abort that attempt. Only the waits and the pre-attempt check observe it, as before.

A test should pin down several cases against a local server that scripts its responses. Count connections for 404, which should be one, and for 503 three times, which should be three. Assert the gap between the attempts for 503 is roughly 1 s and then 2 s. Check that "Retry-After: 5" stretches the first gap to about 5 s, and that "Retry-After: 3600" is clamped to 30 s. Check that cancel(false) during a wait ends the task within about one slice, with onCancel called exactly once. Check that a malformed URL makes no connection and reports onCancel after a single pass.

@@ -2,8 +2,9 @@
  * Sends one HTTP request on an AsyncTask background thread and hands the response body to an
  * OaidHttpCallBack on the main thread. doPost or doGET stores the callback and calls execute,
  * which passes the URL and the parameter map to doInBackground; doGET also passes a third argument
- * that marks the request as GET. doInBackground makes up to MAX_RETRY_TIME attempts and stops at
- * the first 200 response. onPostExecute then calls onResponse with the body, or onCancel when no
+ * that marks the request as GET. doInBackground makes up to MAX_RETRY_TIME attempts, waits between
+ * them with a growing delay, and stops at the first 200 response or at the first failure that
+ * another attempt cannot fix. onPostExecute then calls onResponse with the body, or onCancel when no
  * attempt succeeded, and onCancelled calls onCancel after a cancel. The callback field is cleared
  * after its first delivery, so it fires at most once.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,10 +37,26 @@
  */
 public class OaidHttpAsyTask extends AsyncTask<Object, Void, String> {
     /**
-     * Counts attempts, not retries: with no 200 response, doInBackground opens three connections
-     * in total and then returns null.
+     * Counts attempts, not retries: when every failure is one that may pass, doInBackground opens
+     * three connections in total and then returns null. A failure that cannot pass, such as a 404
+     * or a malformed URL, ends it after fewer.
      */
     private static final int MAX_RETRY_TIME = 3;
+    /**
+     * Wait before the second attempt, in milliseconds. Each later wait doubles it, so the waits
+     * are 1000 ms and then 2000 ms when all three attempts are used.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * Upper bound in milliseconds for any single wait, including one asked for by a Retry-After
+     * header, so a server cannot park the task for longer than this between attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Length in milliseconds of each sleep while waiting, so a cancel that does not interrupt the
+     * thread is still noticed within this time.
+     */
+    private static final long WAIT_SLICE = 200;
     /**
      * In milliseconds. It is applied to both the connect phase and the read phase.
      */
@@ -73,9 +92,9 @@
             }
         }catch (Exception e){
         }
-        // A null result means every attempt failed or the loop stopped on cancellation, and it is
-        // reported as onCancel. An empty string body still counts as a response and goes to
-        // onResponse.
+        // A null result means every attempt failed, a failure that retrying cannot fix ended the
+        // attempts early, or the loop stopped on cancellation, and it is reported as onCancel. An
+        // empty string body still counts as a response and goes to onResponse.
         if (callBack != null && !isCancelled()) {
             if (result != null) {
                 callBack.onResponse(result);
@@ -167,15 +186,20 @@
     protected String doInBackground(Object... objects) {
         URL url;
         String deRes = null;
-        // Loops until a body is read or three attempts are used. A failed attempt leaves deRes
-        // null and reaches retryCount++, and the next attempt starts with no delay.
+        // Loops until a body is read, three attempts are used, or a failure is met that another
+        // attempt cannot fix. A failed attempt leaves deRes null and reaches retryCount++; if it
+        // may pass and attempts remain, the task waits (see retryDelay) before the next one.
         while (deRes == null && retryCount < MAX_RETRY_TIME) {
-            // Checked before each attempt, so a cancel prevents further attempts but does not end
-            // the attempt already in progress.
+            // Checked before each attempt and during each wait, so a cancel prevents further
+            // attempts but does not end the attempt already in progress.
             if (isCancelled()) {
                 return null;
             }
             HttpURLConnection connection = null;
+            // Cleared by failures that would repeat on every attempt. retryAfter holds the wait the
+            // server asked for in milliseconds, or -1 when it asked for none.
+            boolean retryable = true;
+            long retryAfter = -1;
             try {
                 String spec = (String) objects[0];
                 // For GET the parameters go into the URL, joined with "&" if the URL already has
@@ -187,12 +211,12 @@
                         spec += (spec.contains("?") ? "&" : "?") + query;
                     }
                 }
-                // A malformed URL throws MalformedURLException, an IOException, which is caught
-                // below and counts as one failed attempt.
+                // A malformed URL throws MalformedURLException, which is caught below and ends the
+                // loop, since every attempt would build the same URL.
                 url = new URL(spec);
                 connection = (HttpURLConnection) url.openConnection();
                 // With 10 s allowed for connecting and 10 s for each blocking read, three slow
-                // attempts can hold the task for a minute or longer.
+                // attempts, plus the waits between them, can hold the task for a minute or longer.
                 connection.setConnectTimeout(TIME_OUT);
                 connection.setReadTimeout(TIME_OUT);
                 // 只传 url 和参数时走 POST，多传一个参数时走 GET
@@ -220,9 +244,10 @@
                     connection.setRequestProperty("Charset", "UTF-8");
                     connection.connect();
                 }
-                // Only status 200 counts as success. Any other code leaves deRes null, so the loop
-                // tries again while attempts remain.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only status 200 counts as success. Any other code leaves deRes null; the loop
+                // tries again only for codes that isRetryableStatus accepts.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream inputStream = connection.getInputStream();
                     byte[] datas = readStream(inputStream);
                     // The body is decoded as UTF-8 whatever charset the response declares.
@@ -230,17 +255,31 @@
 
                     Log.e("tag", "Post请求方式成功，返回数据如下：" + deRes);
                 } else {
-                    Log.e("tag", "Post方式请求失败:" + connection.getResponseCode());
+                    Log.e("tag", "Post方式请求失败:" + responseCode);
                     deRes = null;
+                    retryable = isRetryableStatus(responseCode);
+                    // Read before the finally block disconnects the connection.
+                    if (retryable) {
+                        retryAfter = parseRetryAfter(connection);
+                    }
                 }
             } catch (ProtocolException e) {
                 deRes = null;
                 Log.e("tag", "LrHttpAsyTask-ProtocolException");
+            } catch (MalformedURLException e) {
+                // The same text would fail the same way on every attempt.
+                deRes = null;
+                retryable = false;
+                Log.e("tag", "LrHttpAsyTask-MalformedURLException");
             } catch (IOException e) {
+                // Timeouts, refused or reset connections and unresolved hosts may pass, so these
+                // stay retryable.
                 deRes = null;
                 Log.e("tag", "LrHttpAsyTask-IOException");
             } catch (Exception e) {
+                // Wrong arguments or a missing permission; another attempt changes nothing.
                 deRes = null;
+                retryable = false;
                 Log.e("tag", "LrHttpAsyTask-Exception"+e.toString());
             } finally {
                 // Runs after both success and failure, so each attempt releases its connection
@@ -250,8 +289,101 @@
                 }
             }
             retryCount++;
+            if (deRes == null) {
+                if (!retryable) {
+                    break;
+                }
+                // No wait after the last attempt, since nothing follows it.
+                if (retryCount < MAX_RETRY_TIME && !waitBeforeRetry(retryDelay(retryCount, retryAfter))) {
+                    return null;
+                }
+            }
         }
         return deRes;
+    }
+
+    /**
+     * Status codes that may succeed on a later attempt: request timeout (408), too many requests
+     * (429) and the server errors that usually pass (500, 502, 503, 504). Every other non-200
+     * code, such as 400, 404 or 501, is treated as final.
+     */
+    private static boolean isRetryableStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case 429:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads Retry-After as whole seconds ("5" gives 5000) or as an HTTP date (the time left until
+     * then), in milliseconds. Values above MAX_RETRY_DELAY give MAX_RETRY_DELAY. Returns -1 when
+     * the header is missing, unreadable, negative or already in the past.
+     */
+    private static long parseRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_DELAY / 1000) {
+                return MAX_RETRY_DELAY;
+            }
+            return seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1);
+            if (date <= 0) {
+                return -1;
+            }
+            long left = date - System.currentTimeMillis();
+            return left > 0 ? Math.min(left, MAX_RETRY_DELAY) : -1;
+        }
+    }
+
+    /**
+     * Wait before the attempt that follows failedAttempts failures: 1000 ms after the first and
+     * 2000 ms after the second. A larger Retry-After wins, and the result never exceeds
+     * MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failedAttempts, long retryAfter) {
+        long delay = RETRY_BASE_DELAY << (failedAttempts - 1);
+        if (retryAfter > delay) {
+            delay = retryAfter;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Sleeps for delay milliseconds in slices of WAIT_SLICE and checks isCancelled between them.
+     * Returns false as soon as the task is cancelled or its thread is interrupted (cancel(true)
+     * interrupts it), and true once the full delay has passed.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long end = SystemClock.elapsedRealtime() + delay;
+        long left = delay;
+        while (left > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(left, WAIT_SLICE));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = end - SystemClock.elapsedRealtime();
+        }
+        return !isCancelled();
     }
 
 
